The administrator's gateway list test only covers confirming a delete. Nothing checks that backing out of the confirm dialog leaves the gateway in place. That path matters because a slip of the finger should never remove a gateway and its locks.

Today the management-list test logs in as hxadmin and opens WangGuanGuanLiActivity with the "userinfo" extra. It waits for two rows, checks the offline row's name, state and lock count, then clicks tv_delete and presses "确定". After the "删除成功" toast it sees one gateway left. The other button of the confirm dialog is never pressed. A regression that deletes on dismissal, or that fires the delete request before the dialog is answered, would pass every existing check.

I want a second case that opens the same list, taps delete on the offline row and presses the cancel button. That button is probably labelled "取消", as the dialog's confirm is labelled "确定" and is found by text through clickText. Both cases need the same login and activity launch. Rather than copy those four lines, I move them into a small helper that returns the started activity. The existing test then calls it without losing any of its assertions. I keep laidOut and the wait for two rows in each test, because the row views depend on layout at the moment of the click.

After cancelling, nothing should be asynchronous. Still, I advance the main looper by one second, as the scan test does while polling, so that any wrongly scheduled delete work gets a chance to run before the checks. Then the adapter must still report 2 items, mDataList at index 1 must still be "鼓楼公寓网关", and the latest toast must not be "删除成功". I word that last check as a negated equals, so a null toast (no toast at all) also passes.

As an example, under the current lines, tapping delete and then "取消" is simply untested, so a dialog that deletes either way goes unnoticed. Under the new case, the count is expected to stay at 2. If the server call were made anyway, the list would drop to 1 and the test would fail at the count assertion.

@@ -94,10 +94,7 @@
 
     @Test
     public void theAdministratorsGatewayListShowsStateAndLockCountAndDeletesAfterTheConfirm() {
-        logInReady("hxadmin", "888888");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WangGuanGuanLiActivity.class);
-        intent.putExtra("userinfo", user);
-        WangGuanGuanLiActivity activity = Robolectric.buildActivity(WangGuanGuanLiActivity.class, intent).setup().get();
+        WangGuanGuanLiActivity activity = openAdministratorsGatewayList();
         RecyclerView list = activity.findViewById(R.id.rv_wangguan);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The second row is the offline gateway with one lock; the first row is checked as online.
@@ -115,4 +112,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("阳光公寓网关", ((UserGatewayListAdapter) list.getAdapter()).mDataList.get(0).getGatewayName());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsBothGateways() {
+        WangGuanGuanLiActivity activity = openAdministratorsGatewayList();
+        RecyclerView list = activity.findViewById(R.id.rv_wangguan);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        laidOut(list).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Cancelling the confirm must neither delete nor report a deletion.
+        clickText(activity, "取消");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("鼓楼公寓网关", ((UserGatewayListAdapter) list.getAdapter()).mDataList.get(1).getGatewayName());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in as hxadmin and starts the gateway management list with "userinfo". */
+    private WangGuanGuanLiActivity openAdministratorsGatewayList() {
+        logInReady("hxadmin", "888888");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WangGuanGuanLiActivity.class);
+        intent.putExtra("userinfo", user);
+        return Robolectric.buildActivity(WangGuanGuanLiActivity.class, intent).setup().get();
+    }
 }
